The document scanner always asks the capture engine for a passport, because the document type is fixed in the code. Callers that open this screen for another kind of document cannot say so. The screen should accept the document type through its fragment arguments, under a documented key, like it already accepts a title. When nothing usable is given, it should fall back to the current passport behaviour.

Today `initDocCapturing` builds the scan configuration as `new ConfigScanning(0, 0, width, height, 15, 10, "PASS", null)`. The region comes from the display size, but the document type is the literal "PASS". The fragment already reads its arguments bundle, though only for an optional "title" that it forwards as the scan subtitle. So the screen that hosts it can change the toolbar text but not what is being scanned. Every other use needs a separate copy of this fragment. That gap is the reason for the change.

I want the type to arrive the same way the title does, through `getArguments()`, under a public key constant on this class. The host then writes `bundle.putString(DocumentScanningFragment.ARG_DOCUMENT_TYPE, ...)` and never has to copy the string. The default "PASS" also becomes a named constant, so the fallback is visible in one place.

One option is to parse the type in `onCreateView` next to the title and keep it in a field. I prefer to read it inside `initDocCapturing`, right where the configuration is built. Arguments can still be replaced after the fragment is attached, so reading them on every resume picks up the current value. It also keeps the lookup next to its only consumer. `reStartDocCapturing` reuses the stored `configScanning`, so a restart keeps whatever type the last init chose. Its comment about reuse stays accurate.

For input handling, a missing bundle, a missing key, or a value that is empty after trimming all fall back to "PASS". A real value is trimmed but otherwise passed on unchanged. I do not upper-case it, because I do not know whether the engine treats type names case-sensitively, and changing case could turn a valid value into an invalid one. I also do not check the value against any list. If the engine rejects it, `startDocumentCapture` probably returns something other than 1. The existing path then leaves `docCaptureStarted` false and `onResume` pops the fragment, the same as any other failed start. The line that computes `docCaptureStarted` stays as it is.

Here are two examples. A fragment created with no arguments, or with only a "title", gets "PASS" both today and afterwards, so current callers such as the root activity, which creates it with `new DocumentScanningFragment()`, see no difference. A fragment whose arguments hold " ID " under the new key gets "PASS" today and "ID" afterwards. A test should cover three cases. A null bundle yields "PASS". A whitespace-only value yields "PASS". A padded value is trimmed before it reaches the configuration.

@@ -78,6 +78,15 @@
 
     private final String TAG = "DocumentScanning : ";
 
+    /**
+     * Fragment argument key holding the document type passed to the scanning engine. A missing
+     * or blank value falls back to DEFAULT_DOCUMENT_TYPE.
+     */
+    public static final String ARG_DOCUMENT_TYPE = "documentType";
+
+    // Document type scanned when none is given in the arguments
+    public static final String DEFAULT_DOCUMENT_TYPE = "PASS";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,8 +162,19 @@
 
 
 
+            // Document type comes from the fragment arguments, trimmed; a missing bundle, key or
+            // blank value keeps the default type.
+            String documentType = DEFAULT_DOCUMENT_TYPE;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                String requestedType = arguments.getString(ARG_DOCUMENT_TYPE);
+                if (requestedType != null && !requestedType.trim().equalsIgnoreCase("")) {
+                    documentType = requestedType.trim();
+                }
+            }
+
             // Start Document scanning
-            configScanning = new ConfigScanning(0, 0, width, height, 15, 10, "PASS", null);
+            configScanning = new ConfigScanning(0, 0, width, height, 15, 10, documentType, null);
             // Success is a return value of 1; anything else leaves docCaptureStarted false, and
             // onResume then pops this fragment. The config is kept in a field so
             // reStartDocCapturing can reuse it.
